The app checks for a new remote config at most every two hours, and that interval is fixed in the code. The remote config can already change ad keywords and ad unit ids, but it cannot say how often the app should check again. To fetch more often during a campaign, or less often to spare the server, a new release is needed today. The remote config should be able to set the refresh interval in minutes. If the interval is missing or not positive, the two-hour default should apply. Very large values should be capped so the app never stops refreshing.

Right now isUpdateDue returns true when "update-last-time" is absent, or when the time since that stamp is greater than 2 * 60 * 60 * 1000, which is 7200000 ms. applyRemoteConfig writes the stamp on every call that completes. So the refresh rhythm is fixed at two hours, and the one thing that feeds this class from outside, the remote config, has no say in it. Keywords and unit ids can be steered remotely. How often those steering values are fetched cannot.

The wanted behaviour is an optional number in the remote config, "update-interval-minutes". When it is present and positive, it replaces the two hours. When it is missing, zero or negative, the stored value is removed, so the default comes back. This follows the pattern the keyword section already uses: a missing or blank "admob-keywords" removes the stored keywords and restores defaultKeywords. A config fetched in full each time then describes the whole state. A server that stops sending the key gets the default again instead of an old override that lingers.

I considered gating this behind a boolean like "admob-keywords-from-json", as the two ad sections are. Those flags exist because a missing value there means "leave the ad settings alone". For the interval, absence has a clear meaning on its own, namely the default. A second flag would only add a way to send an interval that is then ignored.

I keep the value in minutes in preferences, under the same name as the config key, and turn it into milliseconds in one small public getter, getUpdateInterval. isUpdateDue uses that getter, and callers such as MainActivity, which checks isUpdateDue before it fetches, could also use it to plan a later check. Storing minutes keeps the stored number equal to what the server sent, apart from the cap. Storing milliseconds would be just as valid, but it is harder to compare with the config when debugging.

Two fields go next to the other static defaults. defaultUpdateIntervalMinutes is 2 * 60, and maxUpdateIntervalMinutes is 7 * 24 * 60, which is 10080, one week. I chose the week to match the one-week assumption that getTimeSinceFirstRun already makes. The cap also guards the minutes-to-milliseconds multiplication. A hostile or mistyped huge value could otherwise overflow a long. At 10080 minutes the largest product is 604800000 ms, far inside range.

The reading goes into applyRemoteConfig on the same editor, just before the stamp, so the existing rule still holds: everything commits together or nothing does. remoteConfig.getLong throws JSONException for a non-numeric value, such as a word in quotes or a JSON null. The exception propagates before commit like the other typed reads, so a bad interval also leaves the old stamp and the old interval in place. That matches the javadoc, which needs no change. The isUpdateDue javadoc names the two hours as if they were fixed, and the class header comment does not mention the interval, so both need rewording.

Here are two examples. Suppose the config carries "update-interval-minutes": 30 and the last stamp is 45 minutes old, which is 2700000 ms. Today isUpdateDue returns false, because 2700000 is not greater than 7200000. With the new lines the stored 30 gives 1800000 ms, 2700000 is greater than that, and it returns true. Now suppose the config carries 20000. It is capped to 10080, so getUpdateInterval returns 604800000 and a refresh is due only after a week. A value of 0 or -5 removes the key, and the interval falls back to 120 minutes, which is 7200000 ms, exactly as today.

The strict comparison stays. At exactly the interval, isUpdateDue still returns false, as the javadoc says now for two hours. When the stamp is missing, the result is still true whatever the interval. The existing test that expects no new fetch within two hours should keep passing, because its configs probably do not carry the new key, and then the default applies.

Edge cases to pin down in a test: a positive value under the cap is stored as sent. A value over the cap is stored as 10080. Zero, a negative value and a missing key all restore 7200000 from getUpdateInterval. A non-numeric value throws and leaves both the stamp and any earlier interval untouched. isUpdateDue should flip after a short configured interval and not before. Another useful case is a config where both ad flags are off but an interval is present, to show that the interval applies on its own and does not depend on those flags.

No existing key, default or caller result changes when the config lacks the new entry. getAdUnit, getAdKeywords and getAdKeywordList are untouched, and the blank-unit rule that keeps an earlier stored id stays as it is. The only new behaviour a caller would notice is that isUpdateDue follows the configured interval, plus the new getUpdateInterval.

@@ -2,9 +2,9 @@
  * Keeps app settings in private shared preferences named "SystemDataController" and supplies
  * built-in defaults for ad unit ids and ad keywords. The static block fills the default unit map,
  * a JSON string of locations and a server list once per process. Constructing an instance records
- * the first-run time. applyRemoteConfig merges a remote config and stamps the update time that
- * isUpdateDue reads. getAdUnit and getAdKeywords prefer stored values and fall back to the static
- * defaults.
+ * the first-run time. applyRemoteConfig merges a remote config, may set how many minutes an
+ * update stays fresh, and stamps the update time that isUpdateDue reads against that interval.
+ * getAdUnit and getAdKeywords prefer stored values and fall back to the static defaults.
  */
 package com.ixlavex.talkbridge;
 
@@ -38,6 +38,15 @@
 	private static String locationsJson;
 
 	private static ArrayList<ServerInfo.ServerEntry> serverList = new ArrayList<ServerInfo.ServerEntry>();
+
+	/**
+	 * Refresh interval used while no "update-interval-minutes" is stored: two hours.
+	 */
+	private static long defaultUpdateIntervalMinutes = 2 * 60;
+	/**
+	 * Upper bound for a remotely set refresh interval: one week.
+	 */
+	private static long maxUpdateIntervalMinutes = 7 * 24 * 60;
 
 	static
 	{
@@ -167,14 +176,24 @@
 	}
 
 	/**
-	 * True when nothing is stamped or the stamp is more than 7200000 ms (two hours) old; at
-	 * exactly two hours it returns false.
+	 * Interval in ms after which an update is due: the stored "update-interval-minutes" times
+	 * 60000, or 7200000 ms (two hours) while none is stored.
+	 */
+	public long getUpdateInterval()
+	{
+		return prefs.getLong("update-interval-minutes",
+			defaultUpdateIntervalMinutes) * 60 * 1000;
+	}
+
+	/**
+	 * True when nothing is stamped or the stamp is older than getUpdateInterval(); at exactly
+	 * the interval it returns false.
 	 */
 	public boolean isUpdateDue()
 	{
 		return !prefs.contains("update-last-time")
 			|| System.currentTimeMillis()
-				- prefs.getLong("update-last-time", 0) > 2 * 60 * 60 * 1000;
+				- prefs.getLong("update-last-time", 0) > getUpdateInterval();
 	}
 
 	/**
@@ -294,6 +313,21 @@
 			}
 		}
 
+		// A missing or non-positive "update-interval-minutes" removes the stored interval, which
+		// restores the two hour default; larger values are capped at one week.
+		long updateIntervalMinutes = remoteConfig.has("update-interval-minutes")
+			? remoteConfig.getLong("update-interval-minutes") : 0;
+
+		if(updateIntervalMinutes > 0)
+		{
+			editor.putLong("update-interval-minutes",
+				Math.min(updateIntervalMinutes, maxUpdateIntervalMinutes));
+		}
+		else
+		{
+			editor.remove("update-interval-minutes");
+		}
+
 		// Stamped on every completed call, even with both flags off.
 		editor.putLong("update-last-time", System.currentTimeMillis());
 		editor.commit();
